The new-version dialog only reports a result when one of its two buttons is tapped. Pressing the back key, or touching outside the dialog where the theme allows it, closes the dialog without telling the ConfirmCallback anything. When the cancel button is hidden for a forced update, this even lets the user skip the update entirely. The dialog should treat back and outside-touch closing as a cancel that reaches the callback. In forced-update mode it should not be closable that way at all. Each showing should report at most one result to the callback.

Today the dialog stores its values in the constructor and wires everything up in onCreate. The positive button calls callback.confirm() and then dismisses if still showing. The negative button does the same with callback.cancel(). The only input that controls a button's visibility is showNegative: "0" sets the negative button to View.GONE, and every other value leaves it visible. Nothing else touches how the dialog can be closed. It therefore keeps the platform defaults: it is cancelable, so the back key calls Dialog.cancel(), and an outside touch may do the same depending on the window style that dialog_custom sets.

That is the gap. Dialog.cancel() only fires an OnCancelListener and dismisses, and this class never routes it to the ConfirmCallback. Suppose showNegative is "1" and the user presses back. The dialog disappears and neither confirm() nor cancel() runs. Whatever VersionUpdateUtils does in its cancel() branch, probably remembering that the user declined or moving on with startup, never happens. Now suppose showNegative is "0". The caller has hidden the cancel button because the update is meant to be forced, yet one back press closes the dialog and the app stays on the old version. Neither callback method runs. The hidden button gives the look of a forced update without actually enforcing it.

I want three things to hold. In forced mode, back and outside touch must do nothing. In normal mode, any close that is not a button press must count as a cancel and reach callback.cancel(). And the callback must hear about a single showing at most once, whichever way the dialog ends.

For the forced case the cleanest tool is setCancelable(false), called in the same branch that hides the negative button. Dialog.onBackPressed only calls cancel() when the dialog is cancelable. The outside-touch path also checks the cancelable flag before closing. So this one call blocks both without me having to catch key events or touch events. I keep the comparison as showNegative.equals("0") and store it in a local boolean, so a null value still throws exactly where the field comment says it does. I only make the dialog non-cancelable in the "0" branch. I do not call setCancelable(true) in the other branches, because that would silently override anything a caller chose before show().

For the normal case I considered installing an OnCancelListener from inside onCreate. setOnCancelListener is public, though, so a caller that sets its own listener would quietly replace mine, or mine would replace theirs. Overriding cancel() avoids that. Both the back key and the outside touch end up there, and super.cancel() still fires any caller-installed OnCancelListener. The override reports the cancel to the callback first, which mirrors the buttons: the callback runs while the dialog is still showing. It then always calls super.cancel().

I always call super.cancel(), rather than skipping it when the callback has already closed the dialog, for two reasons. If the callback called dismiss(), the caller's OnCancelListener should still learn that this was a cancel. If the callback called cancel() again, Dialog.cancel() guards its cancel message with its own canceled flag, and a second dismiss of a dialog that is no longer showing does nothing. So the extra call does no harm in either case.

The override only reports to the callback while isShowing() is true. A programmatic cancel() on a dialog that was never shown, or was already closed, should not invent a "user declined" result. It still passes through to super.cancel() as before.

To keep results to one per showing, I move the two callback calls into small private helpers that share a boolean field. Whichever helper runs first sets it, and the other then returns at once. This matters in a few concrete cases. If the confirm() implementation closes the dialog by calling cancel() itself, today that is just a dismiss. With the override in place it would otherwise also report cancel() right after confirm(), and the flag stops that. A fast double tap on a button cannot report the same result twice either. The buttons still dismiss with dismiss(), not cancel(), so a tap on the negative button fires callback.cancel() once and does not fire the OnCancelListener, just as it does today.

The flag has to be cleared each time the dialog is shown again. Otherwise a second show() of the same instance could never report anything. onCreate only runs on the first show, so it is the wrong place. onStart runs on every show(), and after onCreate on the first one, so I reset the flag there.

Two examples. With showNegative "0" and a back press, the present code dismisses the dialog and calls nothing. The new code leaves the dialog on screen, because onBackPressed sees a non-cancelable dialog. The user's only way out is the positive button, which still calls confirm() and then dismisses. With showNegative "1" and a back press, the present code dismisses silently. The new code calls callback.cancel() once and then super.cancel(), which dismisses and notifies any OnCancelListener. If the user then shows the same dialog again and taps confirm, onStart has reset the flag, so confirm() is reported normally.

Some behaviour changes are visible to callers, and the comments must say so. The class header comment gains the back and outside-touch rule and the once-per-showing rule. The showNegative field comment and the constructor's Chinese parameter note now say that "0" also blocks back and outside-touch closing. A caller that calls cancel() on a showing dialog in code now also gets callback.cancel(), which I consider correct, since a cancel is a cancel. In forced mode a caller's own setCancelable(true) made before show() is overridden by onCreate. That fits what "0" is meant to mean. The one existing callback implementation keeps compiling, because ConfirmCallback and the constructor stay unchanged.

A test should pin down several things. For showNegative "0": after show(), isShowing() stays true after onBackPressed(), and neither callback method has run. For showNegative "1": onBackPressed() runs cancel() exactly once and the dialog is no longer showing. If confirm() calls dialog.cancel() from inside the callback, cancel() must not run afterwards. Finally, showing the dialog a second time and pressing back must call cancel() a second time, which proves the reset in onStart works.

@@ -2,8 +2,11 @@
  * Shows a custom-styled new-version dialog with a fixed title, a caller message and two button
  * labels, and routes clicks to a ConfirmCallback. The constructor only stores values. Views are
  * looked up and filled in onCreate, which runs when the dialog is first shown. Each button calls
- * its callback method first and then dismisses the dialog if it is still showing. The dialog is
- * sized to 74% of the display width.
+ * its callback method first and then dismisses the dialog if it is still showing. Closing the
+ * dialog with the back key or by touching outside it counts as cancel and also reaches the
+ * callback. The callback hears at most one result per showing. When the cancel button is hidden
+ * the update is forced, and neither the back key nor an outside touch can close the dialog. The
+ * dialog is sized to 74% of the display width.
  */
 package com.jalvitro.widget;
 
@@ -32,10 +35,16 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * This is compared as a string. Only "0" hides the cancel button; any other value, "1"
-     * included, shows it. A null value makes onCreate throw.
+     * This is compared as a string. Only "0" hides the cancel button and also stops the back key
+     * and outside touches from closing the dialog; any other value, "1" included, shows it and
+     * leaves the dialog cancelable. A null value makes onCreate throw.
      */
     private String showNegative;
+    /**
+     * Set once confirm or cancel has reached the callback during the current showing, so that a
+     * later button tap, back key, outside touch or cancel() call does not report a second result.
+     */
+    private boolean resultDelivered;
 
     /**
      * 构造函数
@@ -43,7 +52,7 @@
      * @param message    //提示文字
      * @param positiveText    //确定按钮文字
      * @param negativeText    //取消按钮文字
-     * @param showNegative    //为"0"时隐藏取消按钮
+     * @param showNegative    //为"0"时隐藏取消按钮, 且返回键和点击外部不能关闭弹层
      * @param callback    //按钮回调接口
      */
     public UpdateDialog(Activity activity, String message, String positiveText, String negativeText, String showNegative, ConfirmCallback callback){
@@ -65,6 +74,13 @@
         void cancel();
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // 每次显示都重新允许回调一次结果
+        resultDelivered = false;
+    }
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setOwnerActivity(activity);
@@ -82,8 +98,11 @@
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
         // Both non-"0" branches make the button visible, so "1" has no separate effect.
-        if (showNegative.equals("0")) {
+        boolean forceUpdate = showNegative.equals("0");
+        if (forceUpdate) {
             negativeButton.setVisibility(View.GONE);
+            // 强制更新: 没有取消按钮时, 返回键和点击外部都不能关闭弹层
+            setCancelable(false);
         } else if (showNegative.equals("1")) {
             negativeButton.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 // The callback runs while the dialog is still showing, and it must not be null.
-                callback.confirm();
+                deliverConfirm();
 
                 // The isShowing check skips dismiss when the callback has already closed the
                 // dialog.
@@ -110,7 +129,7 @@
         negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View position) {
-                callback.cancel();
+                deliverCancel();
 
                 if(isShowing()){
                     dismiss();
@@ -129,4 +148,40 @@
         // The existing layout params are changed in place, before the dialog is first laid out.
         exitLayout.getLayoutParams().width = (int)(width * 0.74);
     }
+
+    /**
+     * 返回键和点击外部关闭都会走到这里, 与点击取消按钮一样通知回调
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports a result; the callback runs before the dialog closes.
+        if (isShowing()) {
+            deliverCancel();
+        }
+        // Always passed on, so an OnCancelListener still fires even if the callback closed the
+        // dialog; a repeated call does nothing further.
+        super.cancel();
+    }
+
+    /**
+     * 把确定结果交给回调, 每次显示最多一次
+     */
+    private void deliverConfirm(){
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.confirm();
+    }
+
+    /**
+     * 把取消结果交给回调, 每次显示最多一次
+     */
+    private void deliverCancel(){
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.cancel();
+    }
 }
